A search response gives no simple way to tell how many hits came back in total, or whether the search found nothing. Callers must null-check and size each of the seven category lists on their own, and one missed null crashes. Search results should report their overall hit count and whether they are empty. An absent category should count as zero hits.

The class keeps one nullable ArrayList per result category: contactInfo, messageInfo, knowledgeInfo, appletInfo, channelInfo, shareNetdiskInfo and tagInfo. The constructor stores each list as given, and every getter returns the stored reference. A category missing from the JSON therefore reaches callers as null, not as an empty list. Any screen that wants to show "no results" or a hit total has to fetch all seven lists, skip the nulls and add up the sizes. That logic depends only on what this class holds, so the class is the right place to answer it once.

I plan to add two public methods. One sums the sizes of all seven lists and counts a null list as zero. The other reports whether that sum is zero. A small private static helper will take a wildcard ArrayList and return 0 for null or its size otherwise, so each category needs only one term in the sum. I don't want to replace nulls with empty lists in the constructor or the getters. The class comments promise that absent categories stay null and that the getters return the stored lists directly, and callers may already rely on telling "absent" apart from "empty". Counting on demand keeps that behaviour and adds no extra state.

Tag hits reuse SearchContactInfo as their element type, but they live in a separate list, so the total counts them separately from contact hits and does not merge or deduplicate them. The new methods only read the fields, and Gson fills this object through its fields rather than its accessors, so nothing about how the data object is parsed changes. SearchDataResp takes a SearchData through its constructor and returns it through getData. Both keep the same signatures, so that code still compiles and gets what it gets today. No existing getter or comment becomes false. The comment telling callers to null-check before iterating still holds for the per-category getters.

Some examples. Take an object built with contactInfo holding two entries, tagInfo null and the other five categories as empty lists. Today a caller that loops over each getter without a null check hits a NullPointerException on tagInfo. With the change the total is 2 and the empty check returns false. With all seven arguments null, as a hand-built response might pass, the total is 0 and the empty check returns true. With messageInfo holding three entries and tagInfo holding one, the total is 4.

A test should pin down four cases: all-null input gives zero and empty, all-empty lists give the same answer as all-null, a mix of null and non-empty categories sums only the present sizes, and tag entries are counted separately from contact entries in the total.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Counts the hits across every category, treating an absent (null) category as holding none.
+     * Tag hits are counted on their own, separately from contact hits, even though both use
+     * SearchContactInfo as their element type.
+     */
+    public final int getTotalCount() {
+        return sizeOf(this.contactInfo) + sizeOf(this.messageInfo) + sizeOf(this.knowledgeInfo)
+                + sizeOf(this.appletInfo) + sizeOf(this.channelInfo) + sizeOf(this.shareNetdiskInfo)
+                + sizeOf(this.tagInfo);
+    }
+
+    /**
+     * Returns true when no category holds a hit, whether each list was absent or empty.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * Returns null when appletInfo was absent. As with every getter here, callers must check for
      * null before iterating.
      */
@@ -92,4 +110,8 @@
     public final ArrayList<SearchContactInfo> getTagInfo() {
         return this.tagInfo;
     }
+
+    private static int sizeOf(@Nullable ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
